The once-a-second zone check keeps acting for a timer that has already been detached. It finishes a whole pass after its wait, so it can advance the auto-play counter or resolve card effects in the duel that replaced its own. It also reads the same zone several times while deciding, so the card it resolves may not be the card it matched, and one zone can trigger twice in a pass. A detached timer should stop promptly, and each zone should be judged on one reading and trigger at most once per pass. Scan order, matching rules and error messages should stay the same.

The zone check is a loop that tests attached at the top, waits 1000 ms and then does a full pass. Nothing looks at attached again until the pass is over. The comment above the loop says so openly: after attached turns false, the loop still finishes the pass it is in. That was probably harmless when a timer simply ended, but the start task replaces the timer and begins a new duel straight away.

The old loop is nearly always inside its delay when that replacement happens, because the wait is probably far longer than the work. It then wakes up to a second later and runs against whatever activity its timer holds. A new timer is probably built on the same activity, so the old loop's last pass lands in the new duel. It can start DuelLoop task 4, move autoPlayCounter in duelMode 4, and call resolveCardEffect for both sides.

The counter gives a simple example. Suppose autoPlayCounter is 3, duelMode is 4, and the old timer is detached 400 ms into its wait. Today the old loop wakes 600 ms later and makes the counter 4, and the new timer's first pass then makes it 5. With a second test of attached directly after the delay, the old loop leaves at that point, the counter is still 3, and only the new timer moves it, to 4.

One test after the delay is not enough. The loop can also spend time in join, waiting for DuelLoop task 4, and I do not know from here how long that task runs. The timer can be detached during that wait as well, so I test attached again before the counter is touched. I also test it before each zone, since resolving an effect for one zone may take a while and the remaining zones should not be handled for a dead timer.

The second weakness is in the scans themselves. For one zone, the present condition calls getPlayerZoneCards()[i] once for the bound, up to three more times to look up the name, and once more for the argument of resolveCardEffect. These arrays belong to the activity, and the other timer tasks run concurrently on other threads, so the values can probably change between those reads.

Take player zone 2 holding card index 12 with owner 1, where the opponent name at 12 equals catalog entry 519. The present lines accept it on the strength of 12. If another task writes 60 into that zone before the call, they run resolveCardEffect(60, 1), although 60 is exactly what the < 60 bound is there to exclude. When the index is read once into a local, the call is resolveCardEffect(12, 1), which is the card that was actually matched.

The two owner branches are also separate if statements and not alternatives. After the owner 1 branch has resolved something, the owner 0 branch reads the zone afresh. If the effect changes the owner to 0 and the player name at the new index also matches, the same zone triggers twice in one pass. Reading the owner once makes the two cases exclusive, and anything left in the zone is picked up a second later by the next pass.

The same condition is written four times, differing only in which lists it reads, which owner value it tests for and which number it passes on. Introducing the single reading four times over would invite one copy to drift, so I prefer one scan that takes the side as a parameter. The mapping then becomes simple. Owner 0 means the card's name is in the list of the side it lies on, and owner 1 means it is in the other side's list. The number passed to resolveCardEffect is 0 for the player list and 1 for the opponent list in all four present branches.

With PLAYER_SIDE as 0 and OPPONENT_SIDE as 1, the list to use is side for owner 0 and 1 - side for owner 1. On the player side, owners 1 and 0 give 1 and 0. On the opponent side, they give 0 and 1. Both agree with the present calls. Any other owner value matches no branch today, so the scan has to skip it and must not treat it as one of the two.

Another approach would be to cancel the old timer's tasks when it is replaced. They are launched in standalone scopes, though, and no Job is kept for them. Cancelling would need somewhere to store those jobs, most naturally on DuelTimerTask, and would touch every task of the timer. The attached flag is already the agreed stop signal, so testing it more often is the smaller and more fitting step. It is still cooperative: a detach that arrives just after a test lets the current step finish, and the comments should say that and not promise an instant stop.

A few details of the present scans must survive. The index bound is checked before the owner is read and before any name lookup, and an index of 60 or more is skipped silently. A negative index passes the bound and fails in the name lookup, which is caught, printed and ends that side's scan. The two messages differ by side, so the shared scan has to choose between them. An error on the player side must still let the opponent side run, and opponentCheckDisabled must still gate only the opponent side.

The four animation locks are tested in each scan condition and also before DuelLoop task 4, so they deserve one small predicate. In the scan I keep that test last, directly before resolveCardEffect, because a lock may be taken while the zone is being read. The scan is a suspend function because the present calls sit in a suspend body and resolveCardEffect may itself suspend, which still has to be checked. If it does not, the modifier costs nothing here.

I read the activity again at the start of each scan, as the present code does before each side. The numbers 5, 60 and 519 get names, since the shared scan relies on all three, and 60 is also the deck size required before DuelLoop task 4. The file header and the comment in the start task both describe the old stopping behaviour, so they have to change too.

Tests should pin three things. A timer detached during the delay must leave autoPlayCounter alone and resolve nothing. For each side and for owners 0, 1 and 2, the call must be the expected pair of card index and number, or no call at all. Finally, a zone whose owner flips while its effect is being resolved must trigger only once in that pass. The activity and timer are concrete classes, so such tests probably need a stand-in that records the calls to resolveCardEffect.

@@ -3,8 +3,9 @@
  * each constructor fixes: forwarding to another suspend block, starting a duel once a shared load
  * flag reads 1, showing or hiding named groups of views, and a once-a-second zone check. The start
  * task resets stage state, launches the game tick tasks, and replaces any DuelTimerTask with a
- * fresh one whose launched tasks include this class's zone check. That check loops only while its
- * timer's attached flag is true, so clearing the flag on an old timer ends its loop. Child tasks
+ * fresh one whose launched tasks include this class's zone check. That check tests its timer's
+ * attached flag after every wait and before every zone, so once the flag is cleared on an old timer
+ * its loop finishes at most the step it is in and leaves the next duel alone. Child tasks
  * are launched in new standalone CoroutineScope instances rather than in the caller's scope.
  */
 package androidx.datastore.core
@@ -27,6 +28,19 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+// Zones on each side of the board.
+private const val ZONE_COUNT = 5
+
+// Cards in a full deck. Card indexes in a zone are below this; other values mean no usable card.
+private const val DECK_SIZE = 60
+
+// Catalog entry of the card whose effect the zone check resolves.
+private const val ZONE_EFFECT_ENTRY = 519
+
+// The two sides of the board, with the values that resolveCardEffect expects for them.
+private const val PLAYER_SIDE = 0
+private const val OPPONENT_SIDE = 1
+
 // Shared coroutine body; [variant] selects which task runs.
 class DuelCoroutine private constructor(
     val variant: Int,
@@ -153,8 +167,8 @@
                     CoroutineScope(Dispatchers.Default).launch(block = GameTickCoroutine(gameLoopThread, null, 14))
 
                     // Detaches the old timer by clearing its three flags and dropping the
-                    // reference. Its zone-check loop, which tests attached, then stops after its
-                    // current pass.
+                    // reference. Its zone-check loop, which tests attached after each wait and
+                    // before each zone, then stops without finishing its current pass.
                     if (pro.duelTimer != null) {
                         println("Duti Timer - Detener 0")
                         val duti = pro.duelTimer!!
@@ -295,23 +309,32 @@
             7 -> {
                 // Once a second, checks both players' zones for the Gearfried effect while the timer runs
                 val duti = target as DuelTimerTask
-                // The one-second delay comes first, so after attached turns false the loop still
-                // finishes the pass it is in before stopping. The activity is read again each time
-                // it is cast, so the value it holds at that moment is used.
+                // The one-second delay comes first, so attached is tested again right after it: a
+                // timer detached during the wait must not act on the duel that replaced its own.
+                // The activity is read again each time it is cast, so the value it holds at that
+                // moment is used.
                 while (duti.attached) {
                     delay(1000L)
+                    if (!duti.attached) {
+                        break
+                    }
                     val current = duti.activity as BrivoLor
                     // DuelLoop task 4 starts only when all four animation locks are 0, the deck
                     // count is exactly 60, both life totals are positive, the turn state is 0, the
                     // first player card name is not empty, and none of the end flags is set. join
                     // makes this loop wait until that task is done before the zone scans run.
-                    if (current.animationLock1 == 0 && current.animationLock2 == 0 && current.animationLock3 == 0 &&
-                        current.animationLock4 == 0 && current.deckCardCount == 60 && current.opponentLifePoints > 0 &&
+                    if (animationsIdle(current) && current.deckCardCount == DECK_SIZE && current.opponentLifePoints > 0 &&
                         current.playerLifePoints > 0 && current.getTurnState() == 0 &&
                         current.getPlayerCardNames()[0] != "" && current.gameOver == 0 &&
                         current.surrendered == 0 && current.timedOut == 0
                     ) {
                         CoroutineScope(Dispatchers.Default).launch(block = DuelLoop(duti, null, 4)).join()
+                    }
+
+                    // The join above can take a while, so the timer may have been detached since
+                    // the last test.
+                    if (!duti.attached) {
+                        break
                     }
 
                     val game = duti.activity as BrivoLor
@@ -324,71 +347,14 @@
                             game.autoPlayCounter = 0
                         }
                     }
-                    // Scans the five player zones. A zone qualifies only when its state is 0, its
-                    // card index is below 60, the named card matches catalog entry 519, and all
-                    // animation locks are 0. The owner value picks which name list is used and is
-                    // passed on to resolveCardEffect: owner 1 looks in the opponent names and
-                    // passes 1, and owner 0 looks in the player names and passes 0.
-                    for (i in 0 until 5) {
-                        try {
-                            if (game.getPlayerZoneState()[i] == 0) {
-                                if (game.getPlayerZoneCards()[i] < 60 && game.getPlayerZoneOwners()[i] == 1 &&
-                                    game.getOpponentCardNames()[game.getPlayerZoneCards()[i]] != null &&
-                                    game.getOpponentCardNames()[game.getPlayerZoneCards()[i]] != "" &&
-                                    game.getOpponentCardNames()[game.getPlayerZoneCards()[i]] == game.getCardCatalog()[519] &&
-                                    game.animationLock1 == 0 && game.animationLock2 == 0 &&
-                                    game.animationLock3 == 0 && game.animationLock4 == 0
-                                ) {
-                                    game.resolveCardEffect(game.getPlayerZoneCards()[i], 1)
-                                }
-                                if (game.getPlayerZoneCards()[i] < 60 && game.getPlayerZoneOwners()[i] == 0 &&
-                                    game.getPlayerCardNames()[game.getPlayerZoneCards()[i]] != null &&
-                                    game.getPlayerCardNames()[game.getPlayerZoneCards()[i]] != "" &&
-                                    game.getPlayerCardNames()[game.getPlayerZoneCards()[i]] == game.getCardCatalog()[519] &&
-                                    game.animationLock1 == 0 && game.animationLock2 == 0 &&
-                                    game.animationLock3 == 0 && game.animationLock4 == 0
-                                ) {
-                                    game.resolveCardEffect(game.getPlayerZoneCards()[i], 0)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            println("error caballeroGearfriedEfectomio(): " + e.message)
-                            break
-                        }
-                    }
+                    // The player side goes first. An error there ends only that scan, so the
+                    // opponent side below is still checked.
+                    checkZones(duti, PLAYER_SIDE)
 
                     val duel = duti.activity as BrivoLor
-                    // The opponent zones are scanned only when opponentCheckDisabled is 0. Here
-                    // the mapping is the other way round: owner 1 reads the player names and
-                    // passes 0, and owner 0 reads the opponent names and passes 1.
+                    // The opponent zones are scanned only when opponentCheckDisabled is 0.
                     if (duel.opponentCheckDisabled == 0) {
-                        for (i in 0 until 5) {
-                            try {
-                                if (duel.getOpponentZoneState()[i] == 0) {
-                                    if (duel.getOpponentZoneCards()[i] < 60 && duel.getOpponentZoneOwners()[i] == 1 &&
-                                        duel.getPlayerCardNames()[duel.getOpponentZoneCards()[i]] != null &&
-                                        duel.getPlayerCardNames()[duel.getOpponentZoneCards()[i]] != "" &&
-                                        duel.getPlayerCardNames()[duel.getOpponentZoneCards()[i]] == duel.getCardCatalog()[519] &&
-                                        duel.animationLock1 == 0 && duel.animationLock2 == 0 &&
-                                        duel.animationLock3 == 0 && duel.animationLock4 == 0
-                                    ) {
-                                        duel.resolveCardEffect(duel.getOpponentZoneCards()[i], 0)
-                                    }
-                                    if (duel.getOpponentZoneCards()[i] < 60 && duel.getOpponentZoneOwners()[i] == 0 &&
-                                        duel.getOpponentCardNames()[duel.getOpponentZoneCards()[i]] != null &&
-                                        duel.getOpponentCardNames()[duel.getOpponentZoneCards()[i]] != "" &&
-                                        duel.getOpponentCardNames()[duel.getOpponentZoneCards()[i]] == duel.getCardCatalog()[519] &&
-                                        duel.animationLock1 == 0 && duel.animationLock2 == 0 &&
-                                        duel.animationLock3 == 0 && duel.animationLock4 == 0
-                                    ) {
-                                        duel.resolveCardEffect(duel.getOpponentZoneCards()[i], 1)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                println("error caballeroGearfriedEfectoopo(): " + e.message)
-                                break
-                            }
-                        }
+                        checkZones(duti, OPPONENT_SIDE)
                     }
                 }
                 return Unit
@@ -396,4 +362,58 @@
             else -> throw IllegalArgumentException("b: variant $variant (the library variants are in bLibrary.kt)")
         }
     }
+
+    /** True when all four animation locks are 0. */
+    private fun animationsIdle(pro: BrivoLor): Boolean {
+        return pro.animationLock1 == 0 && pro.animationLock2 == 0 &&
+            pro.animationLock3 == 0 && pro.animationLock4 == 0
+    }
+
+    /**
+     * Scans the zones of one side and resolves the effect of each card that matches catalog entry
+     * ZONE_EFFECT_ENTRY. State, card index and owner are each read once per zone, because other
+     * tasks can change them meanwhile: the card that is resolved is the card that was matched, and
+     * a zone triggers at most once per scan. The scan ends early when the timer is detached or
+     * when a zone throws.
+     */
+    private suspend fun checkZones(duti: DuelTimerTask, side: Int) {
+        val game = duti.activity as BrivoLor
+        for (i in 0 until ZONE_COUNT) {
+            if (!duti.attached) {
+                return
+            }
+            try {
+                val state = if (side == PLAYER_SIDE) game.getPlayerZoneState()[i] else game.getOpponentZoneState()[i]
+                if (state != 0) {
+                    continue
+                }
+                val card = if (side == PLAYER_SIDE) game.getPlayerZoneCards()[i] else game.getOpponentZoneCards()[i]
+                if (card >= DECK_SIZE) {
+                    continue
+                }
+                val owner = if (side == PLAYER_SIDE) game.getPlayerZoneOwners()[i] else game.getOpponentZoneOwners()[i]
+                if (owner != 0 && owner != 1) {
+                    continue
+                }
+                // Owner 0 means the card is named in the list of the side it lies on, and owner 1
+                // means it is named in the other side's list. Example: owner 1 in a player zone
+                // looks in the opponent names and passes 1 on.
+                val nameSide = if (owner == 0) side else 1 - side
+                val name = if (nameSide == PLAYER_SIDE) game.getPlayerCardNames()[card] else game.getOpponentCardNames()[card]
+                // The locks are tested last, directly before the effect is resolved.
+                if (name != null && name != "" && name == game.getCardCatalog()[ZONE_EFFECT_ENTRY] &&
+                    animationsIdle(game)
+                ) {
+                    game.resolveCardEffect(card, nameSide)
+                }
+            } catch (e: Exception) {
+                if (side == PLAYER_SIDE) {
+                    println("error caballeroGearfriedEfectomio(): " + e.message)
+                } else {
+                    println("error caballeroGearfriedEfectoopo(): " + e.message)
+                }
+                return
+            }
+        }
+    }
 }
